The test for a cache change that lands while a save is in progress can pass without ever exercising that race. Its wait for the saver to reach the main thread gives up silently after the deadline and the test carries on as if the save were underway. The ONLY_IF_CHANGED check is also one-sided: a service that always saves, ignoring the flag, passes. The test should fail when the save never reaches the main thread. It should also show that a save with nothing changed since the last one is skipped.

changeWhileSavingIsSavedAgain sends SAVE_CACHE, idles the main looper so the work is delivered, and runs the AudioCacheSaver. It then spins in a do-while loop, sleeping 5 ms at a time, while the main looper is idle and the 20000 ms deadline has not passed. The intent is that the loop ends when the saver has written the file and posted its SAVED. Only then does setStatus mark the cache as changed "while the save is in progress". Finally, an ONLY_IF_CHANGED save must start AudioCacheSaver again.

The flaw is that the loop has two exits and the test does not tell them apart. If the saver never posts to the main thread, the loop ends on the deadline and the test goes straight on. setStatus then lands before the save has reached the file, or after it failed, and the test no longer covers the ordering its comment claims. The following waitFor on SAVED may still succeed later, and the final assertion may still pass, so a broken or reordered saver can hide behind a green test.

The second gap is in the last check. It only proves that ONLY_IF_CHANGED does not skip a save when the cache has changed. A service that ignored ONLY_IF_CHANGED and always started AudioCacheSaver would pass just as well, because nothing ever asks for a skip. The flag only means something if both sides are pinned.

For the first gap I move the polling loop into a small private helper that waits for main-thread work and asserts, with a message, that the main looper is no longer idle when the loop ends. A deadline exit then fails the test instead of falling through. I keep the same 5 ms sleep and 20000 ms deadline, so timing behaves as it does today. Right after the helper returns, I assert that got(SAVED) is still empty. SAVED is probably still queued in the main looper at that point, and the assertion pins down that the change really comes before the save is reported. Asserting inside the test body would also work, but a helper keeps the test readable and names what it waits for.

For the second gap I extend the end of the test. The existing assertion that the next started service is AudioCacheSaver keeps its exact meaning, but it reads the service with peekNextStartedService instead of getNextStartedService. runNext(AudioCacheSaver.class) then probably takes that same intent and runs the second save. I wait until got(SAVED) has two entries. That second save started after the setStatus call, so it captures the change, and the cache should then count as unchanged. A further SAVE_CACHE with ONLY_IF_CHANGED and start id 4 must then start no service. I idle the main looper before asserting null, so a skip caused only by undelivered work cannot pass. The start ids go 2, 3, 4, following the test's own numbering.

Take the present code with a saver that never reaches the main thread. The loop runs for 20000 ms, exits on the deadline, and setStatus runs before any SAVED. The outcome depends on whatever happens afterwards. Under the new lines the helper's assertFalse fails with "nothing was posted to the main thread". Now take a service whose ONLY_IF_CHANGED handling always saves. Today the test passes because AudioCacheSaver is the next service. Under the new lines the fourth command starts AudioCacheSaver again, and assertNull fails.

One edge is that got(SAVED) accumulates. The first wait uses !isEmpty() and the second uses size() == 2, so the later wait cannot be satisfied by the earlier broadcast. No new imports are needed, because assertNull, assertFalse, assertTrue and Looper are already imported. No name other files use changes, and the other tests do not touch the moved loop.

A remaining dependency worth checking is that runNext picks up a service left in place by peek. Its use after startCommand elsewhere in the file suggests it reads the next started service itself.

@@ -91,6 +91,18 @@
                 statuses.add(intent.getStringExtra(P + "extra.STATUS"));
         }
         return statuses;
+    }
+
+    /**
+     * Waits until something has been posted to the main thread, such as a saver's SAVED, and fails
+     * if nothing is posted before the deadline, so a test cannot go on as if the work had started.
+     */
+    private static void awaitMainThreadWork() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        do {
+            Thread.sleep(5);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline);
+        assertFalse("nothing was posted to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -199,17 +211,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         runNext(AudioCacheSaver.class);
         // The file is written once the saver's SAVED waits for the main thread.
-        long deadline = System.currentTimeMillis() + 20000;
-        do {
-            Thread.sleep(5);
-        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline);
+        awaitMainThreadWork();
+        // SAVED is still queued in the main looper, so it has not been received yet.
+        assertTrue(got(SAVED).isEmpty());
         // This change lands while the save is in progress. The cache must stay marked as changed,
         // so the ONLY_IF_CHANGED save below starts AudioCacheSaver again instead of skipping it.
         bind(cache).setStatus(url("/song.mp3"), CacheItem.Status.QUEUED);
         waitFor(() -> !got(SAVED).isEmpty());
 
         cache.withIntent(command("SAVE_CACHE", "FILENAME", "c").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 3);
-        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+
+        // That second save holds the change, so once it is done nothing has changed and another
+        // ONLY_IF_CHANGED save must start no service.
+        runNext(AudioCacheSaver.class);
+        waitFor(() -> got(SAVED).size() == 2);
+        cache.withIntent(command("SAVE_CACHE", "FILENAME", "c").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
